The table listing prints each row as raw tab-separated values with no header, so the columns drift apart and nothing says which value is which. It also always reads exactly ten columns, which fails on a driver that returns fewer. The type listing already prints a padded table with a header and an underline, but it breaks with a runtime exception as soon as any column grows wider than 42 characters. Both metadata dumps should print the same kind of aligned, headed table. The table listing should show every column the driver actually returns, under the driver's own column names, and no cell should ever be too long to print.

The two metadata dumpers in this class treat the same job very differently. getTypeInfo collects every row as a String array in a Vector, puts a header row at index 0, works out the widest cell per column and then prints each cell padded with spaces, followed by " \t", with a dashed underline after the header. getTables prints each value as soon as it reads it, followed by a tab, with no header and no padding. Table names, schema names and remarks vary a lot in length, so the tab stops rarely line up and the output cannot be read as a table.

getTables also has a fixed count of ten: it calls rs.getString(i+1) for i from 0 to 9. A driver that returns fewer columns from getTables, which is probably the case for some older drivers, makes rs.getString(6) throw an SQLException. By then the first five values of the first row are already printed, followed by the exception text from the catch block. A driver that returns more than ten columns has the extra ones silently dropped.

getTypeInfo has its own weakness in how it pads. The padding comes from blk.substring(0,len[j]-str[j].length()) and the underline from sep.substring(0,len[j]), and blk and sep are fixed literals of 42 characters. Suppose a driver reports a CREATE_PARAMS value 50 characters long. len for that column becomes 50. The header row still prints, because its cell "CREATE_PARAMS     " is 18 characters and needs only 32 spaces of padding. The dashed line then calls sep.substring(0,50), which throws StringIndexOutOfBoundsException. That exception is not an SQLException, so the catch block does not print it. It leaves getTypeInfo with a header row and part of a dashed line on the screen. A data cell shorter than 8 characters in that column would also fail on blk.substring(0,50-length) once its row came up.

I want one way to print a headed table that both dumpers use, with no fixed limit on width. So I take the width calculation and the printing out of getTypeInfo and put them in three small private helpers. fill(s, width, c) appends c to s until the string is width characters long and returns a longer s unchanged. columnWidths(rows, cols) returns, for each of the first cols columns, the length of the longest cell across all rows. printTable(rows, len) prints every row with each cell filled with spaces to len[j] plus " \t", and after row 0 it prints fill("",len[j],'-') plus " \t" per column. These do exactly what the inline loops do now. The only difference is that the padding is built to the needed length and not cut from a 42-character literal.

I could simply make blk and sep longer. The code itself suggests that, but any new limit would fail the same way one day, and getTables needs the same printing anyway. Copying the getTypeInfo loops into getTables would leave two versions of the same table layout to drift apart, so a shared helper is the better choice.

getTypeInfo keeps everything it prints today apart from the failure. It still stores its 18-string header row first. It still prints the widths line, each len[j] followed by "、", before the table, and that loop stays in getTypeInfo because only this dump shows widths. The width calculation becomes a call to columnWidths(vti,18) and the printing becomes printTable(vti,len). The declarations of blk and sep and the comment about their 42 characters go away, because nothing reads them any more. For every width up to 42 the new output matches the old byte for byte. For example, a "VARCHAR" cell in a column 18 wide still gets 11 spaces, then a space and a tab.

getTables is rebuilt in the same style as getTypeInfo. It reads rs.getMetaData(), which is already imported, takes cols from getColumnCount(), and builds a header row from getColumnLabel(i+1) for each column. That row goes into a Vector as element 0. Each result row then becomes a fresh String array of cols entries, with SQL NULL stored as the word null just as it is printed today. After rs.close() it prints the blank line it already prints, then calls printTable with columnWidths(vtb,cols). Labels from the driver are used instead of a hard-coded list of the ten standard names, because the header has to match however many columns actually come back.

The fresh array per row matters for the same reason the comment in getTypeInfo gives: the Vector keeps a reference to each array, so reusing one would make every stored row the same. A null label is unlikely, but I still turn it into "" so that columnWidths never calls length() on null. Result values cannot be null once stored, because they become "null".

Buffering changes one behaviour that a caller of getTables can notice. Today, an SQLException in the middle of the rows leaves the rows before it printed. With the rows collected first, an exception while reading means that only the exception text appears, as it already does in getTypeInfo. The catch block of getTables stays as it is. The blank line now comes after the reading, not before it, but it still comes before any table output. An empty result used to print only the blank line. It now prints the blank line, the header and the dashed line, which says more about what the driver returns.

Here is an example for getTables. Take a driver that returns the ten standard columns and one table whose TABLE_CAT is "TESTDB", TABLE_SCHEM "PUBLIC", TABLE_NAME "BIP", TABLE_TYPE "TABLE" and the rest null. Today the single row prints as "TESTDB\tPUBLIC\tBIP\tTABLE\tnull\tnull\tnull\tnull\tnull\tnull\t". With the new lines the header starts "TABLE_CAT", then a space and a tab. The TABLE_NAME column is 10 wide because of its label, so the data cell prints as "BIP" plus 7 spaces, a space and a tab. A dashed line of 9 characters stands under TABLE_CAT. With a driver that returns only five columns, the new code prints a five-column table instead of five values followed by an exception.

For the 50-character CREATE_PARAMS case in getTypeInfo, the widths line now shows 50 in the sixth position. The header cell is filled with 32 spaces, the dashed line has 50 dashes, and an empty cell in that column gets 50 spaces. The method returns normally.

The class comment says the two metadata dumpers take a DatabaseMetaData from their caller. I extend it to say that both print aligned tables under a dashed header. The getTables javadoc currently promises exactly the first ten columns, tab-separated, so I rewrite it to describe the headed table, the columns taken from the result itself and the collect-then-print order. The getTypeInfo javadoc still holds: rows are collected first, widths are found, and only then is anything printed.

A test should feed both dumpers a DatabaseMetaData whose result sets are built by hand. It should check three things. First, getTypeInfo output for widths at or below 42 matches the current format exactly, including the widths line. Second, a cell wider than 42 no longer throws. Third, getTables prints one header row from the labels, one dashed row, and one padded row per table, for a result of five columns and for one of ten, with nulls shown as null.

@@ -6,7 +6,7 @@
  * bioTestUpdate and bipTest a bixManager is registered before its operation object queries,
  * updates or inserts, and bipTest wraps its insert in a transaction. getConnection, getTypeInfo,
  * getTables and testDataType work directly through JDBC, and the two metadata dumpers take a
- * DatabaseMetaData from their caller.
+ * DatabaseMetaData from their caller and print it as aligned tables under a dashed header row.
  */
 package com.sx.bix;
 
@@ -317,10 +317,6 @@
     	int NUM_PREC_RADIX   = 18;
     	Vector vti = new Vector();
     	String []str = null;
-		// blk and sep hold 42 characters each and are cut to each column's width, for padding and
-		// for the underline row.
-		String blk = "                                          ";
-		String sep = "------------------------------------------";
 		String typ = "";
 		str = new String[18];
 		str[TYPE_NAME-1]        = "TYPE_NAME         ";
@@ -437,52 +433,16 @@
 				vti.addElement(str);
 			}
 			rs.close();
-			// find max length of each field.
-			int [] len = new int[18];
-			for(int j=0;j<18;j++)
-			{
-				len[j]=0;
-			}
 			// Each len[j] ends as the longest cell of column j across the header and all data
 			// rows.
-			for(int i=0;i<vti.size();i++)
-			{
-				str = (String[])vti.elementAt(i);
-				for(int j=0;j<18;j++)
-				{
-					if(str[j].length()>len[j])
-					{
-						len[j] = str[j].length();
-					}
-				}
-			}
+			int [] len = columnWidths(vti,18);
 			// The widths are printed first, on one line, separated by "、".
 			for(int j=0;j<18;j++)
 			{
 				System.out.print(len[j]+"、");
 			}
 			System.out.println();
-			for(int i=0;i<vti.size();i++)
-			{
-				str = (String[])vti.elementAt(i);
-				for(int j=0;j<18;j++)
-				{
-					// Each cell is right-padded with len[j] minus its own length spaces, then a
-					// space and a tab. For example, "VARCHAR" in a column 18 wide gets 11 spaces.
-					System.out.print(str[j]+blk.substring(0,len[j]-str[j].length())+" \t");
-				}
-				System.out.println();
-				// Only after the header row at index 0, a dashed line of each column's width
-				// separates the header from the data.
-				if(i==0)
-				{
-					for(int j=0;j<18;j++)
-					{
-						System.out.print(sep.substring(0,len[j])+" \t");
-					}
-					System.out.println();
-				}
-			}
+			printTable(vti,len);
 		}
 		catch(java.sql.SQLException exc)
 		{
@@ -493,38 +453,114 @@
 	}
 	/**
 	 * Lists every table the driver reports, since the four null arguments apply no catalog,
-	 * schema, name or type filter. Each row prints its first ten columns tab-separated, which are
-	 * the ten columns getTables defines, and SQL NULL is shown as the word null.
+	 * schema, name or type filter. Every column the result set has is shown, under the driver's
+	 * own column labels, so a driver returning fewer or more than the ten columns getTables
+	 * defines is listed as it is. SQL NULL is shown as the word null. Rows are collected first
+	 * and printed as an aligned table like getTypeInfo, so an SQLException while reading prints
+	 * no table.
 	 */
 	public static void getTables(DatabaseMetaData dmd)
 	{
+		Vector vtb = new Vector();
+		String []str = null;
 		try
 		{
 			ResultSet rs = dmd.getTables(null,null,null,null);
-			System.out.println();
+			ResultSetMetaData rsmd = rs.getMetaData();
+			int cols = rsmd.getColumnCount();
+			// The header row is element 0 of vtb, built from the labels the driver reports.
+			str = new String[cols];
+			for(int i=0;i<cols;i++)
+			{
+				str[i] = rsmd.getColumnLabel(i+1);
+				if(str[i]==null)str[i] = "";
+			}
+			vtb.addElement(str);
 			while(rs.next())
 			{
-				for(int i=0;i<10;i++)
+				// A fresh array per row, because vtb keeps a reference to each one.
+				str = new String[cols];
+				for(int i=0;i<cols;i++)
 				{
 					String tmp = rs.getString(i+1);
 					if(tmp!=null)
 					{
-						System.out.print(tmp+"\t");
+						str[i] = tmp;
 					}
 					else
 					{
-						System.out.print("null\t");
+						str[i] = "null";
 					}
 				}
+				vtb.addElement(str);
+			}
+			rs.close();
+			System.out.println();
+			printTable(vtb,columnWidths(vtb,cols));
+		}
+		catch(java.sql.SQLException exc)
+		{
+			System.out.println(exc);
+		}
+		
+	}
+	/**
+	 * Returns s followed by copies of c until it is width characters long. A string that is
+	 * already that long comes back unchanged, so no cell is too wide to pad.
+	 */
+	private static String fill(String s, int width, char c)
+	{
+		StringBuffer buf = new StringBuffer(s);
+		while(buf.length()<width)
+		{
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+	/**
+	 * Returns, for each of the first cols columns, the length of the longest cell in rows. Every
+	 * element of rows is a String array with at least cols entries, none of them null.
+	 */
+	private static int[] columnWidths(Vector rows, int cols)
+	{
+		int [] len = new int[cols];
+		for(int i=0;i<rows.size();i++)
+		{
+			String []str = (String[])rows.elementAt(i);
+			for(int j=0;j<cols;j++)
+			{
+				if(str[j].length()>len[j])
+				{
+					len[j] = str[j].length();
+				}
+			}
+		}
+		return len;
+	}
+	/**
+	 * Prints rows as a table. Each cell is right-padded with spaces to len[j], then a space and a
+	 * tab follow. Row 0 is the header, and a dashed line of each column's width follows it.
+	 */
+	private static void printTable(Vector rows, int[] len)
+	{
+		for(int i=0;i<rows.size();i++)
+		{
+			String []str = (String[])rows.elementAt(i);
+			for(int j=0;j<len.length;j++)
+			{
+				// For example, "VARCHAR" in a column 18 wide gets 11 spaces.
+				System.out.print(fill(str[j],len[j],' ')+" \t");
+			}
+			System.out.println();
+			if(i==0)
+			{
+				for(int j=0;j<len.length;j++)
+				{
+					System.out.print(fill("",len[j],'-')+" \t");
+				}
 				System.out.println();
 			}
-			rs.close();
-		}
-		catch(java.sql.SQLException exc)
-		{
-			System.out.println(exc);
-		}
-		
+		}
 	}
 	/**
 	 * Loads the Oracle driver, reads four columns from table bip, and prints the column type names
